The cash-coupon amount for a SKU can come out negative or larger than it should be. When a SKU's discount rate is above 95, or its experience price is negative, the computed coupon is below zero. When the discount rate is negative, the coupon exceeds 95% of the experience price. Neither result means anything as a coupon, and screens that show it would display a negative or inflated amount.

The coupon should never be negative and never more than 95% of the experience price. Rates between 0 and 95 with a non-negative price must give exactly today's values.

The SKU bean's coupon getter computes singleExperiencePrice * (95 - skuDiscount) / 100 and returns that directly. skuDiscount is an int, so the subtraction runs in integer arithmetic and the result is then multiplied as a double. The javadoc says outright that 95 gives 0.0 and anything above 95 gives a negative value. The setter stores whatever rate it receives, and nothing else in the bean keeps the rate inside a sensible band. So a bad or unexpected rate goes straight into the coupon figure. The same happens with a negative experience price, since the price is never checked either.

The formula reads as a base rate of 95 minus the SKU's own discount rate, applied to the experience price. That only makes sense for a rate between 0 and 95. A rate above 95 means the SKU is already cheaper than the base, so there is nothing left to refund, and the natural answer is zero. A negative rate is not a real discount. Letting it through makes the factor larger than 95, which hands out more than the base allows. Clamping the rate into 0..95 before subtracting it captures both cases with one rule. It also avoids the int overflow that 95 - skuDiscount would hit for values near Integer.MIN_VALUE.

I prefer clamping in the getter over rejecting values in setSkuDiscount. The bean is a plain data holder that is probably filled by a JSON mapper, so a throwing setter would break parsing for a single odd row. The setter also promises that getSkuDiscount returns what was set. Keeping the stored value raw and sanitising only the derived amount leaves every other reader of the field unchanged. I also name the 95 as a private constant in the nested class. The literal then appears once, and the clamp bound and the subtraction cannot drift apart. A static field does not enter the serialized form, so the serialVersionUID and stored data are unaffected.

The rate clamp alone does not cover a negative singleExperiencePrice, which still yields a negative product. So the final result also goes through Math.max with 0.0. This also turns the -0.0 from a negative price times a zero factor into a plain 0.0. A NaN price still passes through as NaN, because Math.max propagates it. I leave that alone, since there is no meaningful coupon to invent for it.

Some examples. With price 200.0 and skuDiscount 80, the current code gives 200.0 * 15 / 100 = 30.0, and the new code gives the same 30.0, because 80 is inside the band. With skuDiscount 100 the current code gives 200.0 * -5 / 100 = -10.0. The new code clamps the rate to 95 and returns 0.0. With skuDiscount -10 the current code gives 200.0 * 105 / 100 = 210.0. The new code treats the rate as 0 and returns 200.0 * 95 / 100 = 190.0. With price -50.0 and skuDiscount 80 the current code gives -7.5, and the new code returns 0.0.

The method keeps its name, its double return type and its result for every in-range input. Callers that display it see a difference only for the inputs that used to produce nonsense. The outer bean's getMailTypeStr and all plain accessors are untouched.

Two comments become false and need rewriting. The javadoc on the getter currently promises a negative value above 95, so it must describe the clamping and the new results instead. The comment on the skuDiscount field says the getter subtracts the stored value from 95. It should now say that the value is clamped first, and that the field itself still holds whatever was set.

A test should pin down several cases. A price of 200.0 with rates 80, 95, 100 and -10 should give 30.0, 0.0, 0.0 and 190.0. A negative price should give 0.0 rather than a negative number. Integer.MIN_VALUE and Integer.MAX_VALUE rates should give 190.0 and 0.0 without overflow. getSkuDiscount should still return the raw values that were set.

@@ -545,6 +545,11 @@
          * instances of that class unreadable.
          */
         private static final long serialVersionUID = 3L;
+        /**
+         * Base rate the SKU discount is measured against when computing the cash coupon; also the
+         * upper bound a discount rate is clamped to.
+         */
+        private static final int CASH_COUPON_BASE_RATE = 95;
         private int shopCommoditySkuId;
         private String commoditySkuName;
 
@@ -563,8 +568,8 @@
         private int stockCount;
         private int commonditySkuSaleMonth;//月销
         /**
-         * An int, so getCashCouponStr subtracts it from 95 in integer arithmetic before the double
-         * multiply.
+         * An int stored exactly as set; getCashCouponStr clamps a copy of it to 0..95 and
+         * subtracts that from 95 in integer arithmetic before the double multiply.
          */
         private int skuDiscount;//折扣率
 
@@ -666,15 +671,18 @@
 
 
         /**
-         * Despite the Str suffix, it returns a double. singleExperiencePrice times (95 -
-         * skuDiscount) is computed as a double before dividing by 100, so no integer truncation
-         * occurs: price 200.0 with skuDiscount 80 gives 200.0 * 15 / 100 = 30.0. A skuDiscount of
-         * 95 gives 0.0, and one above 95 gives a negative value; for example, 100 gives price * -5
-         * / 100.
+         * Despite the Str suffix, it returns a double. skuDiscount is first clamped to 0..95, then
+         * singleExperiencePrice times (95 - clamped discount) is computed as a double before
+         * dividing by 100, so no integer truncation occurs: price 200.0 with skuDiscount 80 gives
+         * 200.0 * 15 / 100 = 30.0. A skuDiscount of 95 or above gives 0.0, and a negative one is
+         * treated as 0, so price 200.0 gives at most 190.0. The result is never negative; a
+         * negative singleExperiencePrice gives 0.0.
          */
         public double getCashCouponStr() {
-            // 体验价 * (95 - 折扣率) / 100
-            return singleExperiencePrice * (95 - skuDiscount) / 100;
+            // 体验价 * (95 - 折扣率) / 100，折扣率按 0~95 处理，结果不为负
+            int discount = Math.max(0, Math.min(skuDiscount, CASH_COUPON_BASE_RATE));
+            double cashCoupon = singleExperiencePrice * (CASH_COUPON_BASE_RATE - discount) / 100;
+            return Math.max(0.0, cashCoupon);
         }
     }
 
